The pictures of a goods record sit in numbered properties, img1 to img4 and describeImg1 to describeImg3, and the record offers no way to handle either group as a whole. Code that shows or fills the pictures in order has to spell out every number, and a slot it forgets keeps its old picture. Let callers read and replace each group as one ordered list. Empty slots should keep their position, a shorter list should clear the remaining slots, and a list that is too long should be refused. The existing properties, the constructor and the JSON must stay as they are.

The record stores its pictures in numbered slots: img1 to img4 form one group, and describeImg1 to describeImg3 form another. Each slot is a separate constructor property with its own @SerializedName key, which suits the JSON but is awkward in Kotlin. Nothing in the class body relates img1 to img2, so the fact that they form an ordered sequence exists only in their names. Any code that treats the pictures as a sequence has to write that order out for itself.

The cost is highest when pictures are replaced. Suppose a record has img1 = "a.jpg", img2 = "b.jpg" and img3 = "c.jpg", and the new selection is "x.jpg" and "y.jpg". With only the separate properties, assigning img1 and img2 leaves img3 at "c.jpg" unless the caller also remembers to reset it. The record then carries a picture that is no longer selected. I want the slot order and the clearing of unused slots to be written once, next to the slots themselves.

I do this with two computed properties in the class body, imgs and describeImgs, each of type List<String?>. The getter of imgs returns listOf(img1, img2, img3, img4), and its setter assigns each slot from the matching index with getOrNull. For the selection above, assigning listOf("x.jpg", "y.jpg") gives img1 = "x.jpg", img2 = "y.jpg" and null in both img3 and img4. describeImgs does the same for its three slots.

The obvious alternative is to replace the numbered properties with a real list, but that would change the JSON keys and the constructor, and both have to stay. A table of property references shared by both groups would also work, but it needs an extra import and helper functions to handle only seven slots. Direct assignments are easier to read here. A delegated or stored list is out as well: it would introduce a second field that Gson could serialize and that could drift away from the slots. A property with only a getter and a setter has no backing field, and because Gson works on fields, the payload gains no key.

The element type is nullable on purpose. If img1 is "a.jpg", img3 is "c.jpg" and the other two are null, imgs returns "a.jpg", null, "c.jpg", null. Dropping the nulls would move "c.jpg" to the second position, and writing the list back would then move it from img3 to img2. With positions kept, assigning imgs to itself changes nothing, and a caller that only wants the pictures present can apply filterNotNull.

A list that is longer than the group needs a decision. Cutting it off would lose pictures silently, so the setter calls require before it touches any slot. Five entries assigned to imgs raise an IllegalArgumentException with the message "img1 to img4 hold 4 images, got 5", and the record keeps its previous values. An empty list is valid and sets every slot to null. One limit remains: Gson omits nulls by default, so a cleared slot is absent from the JSON rather than sent as an explicit null. Whether the server then removes the stored picture still has to be checked, but that question applies equally to a slot set to null by hand today.

Two comments need attention. The file header says that each property is nullable and has a @SerializedName, which is not true of the list properties, so it has to speak of constructor properties and explain why the lists add no keys. The comment above GoodsVideo says that it follows "the same" pattern, and with the list properties placed before it that reference becomes unclear, so it should name the constructor. A short comment at the first slot of each group points to the list, so that someone who adds a slot knows to extend it.

Tests should pin down the gap case, a shorter list clearing the rest, and an oversized list leaving the record untouched, for both groups. A serialization test should confirm that the JSON contains img1 and describeImg1 but neither imgs nor describeImgs. Since the new properties sit outside the primary constructor, the generated equals, toString and copy do not take them into account, and a simple comparison of two equal records is enough to cover that.

@@ -1,7 +1,8 @@
 /*
- * Holds a goods record as a Gson-mapped payload: each property is nullable and defaults to null,
- * and its @SerializedName fixes the JSON key, so renaming a Kotlin property leaves the JSON keys
- * unchanged. The nested video record is written as a JSON object under goodsVideo.
+ * Holds a goods record as a Gson-mapped payload: each constructor property is nullable and defaults
+ * to null, and its @SerializedName fixes the JSON key, so renaming a Kotlin property leaves the JSON
+ * keys unchanged. The nested video record is written as a JSON object under goodsVideo. The image
+ * lists in the class body have no backing field, so Gson neither reads nor writes them.
  */
 package com.dorrotix.main.model.goods
 
@@ -17,6 +18,7 @@
 data class GoodsUpdateVo(
     @SerializedName("barCodeNo")
     var barCodeNo: String? = null,
+    // describeImg1 to describeImg3 are also available in order as describeImgs.
     @SerializedName("describeImg1")
     var describeImg1: String? = null,
     @SerializedName("describeImg2")
@@ -51,6 +53,7 @@
     var goodsVideo: GoodsVideo? = null,
     @SerializedName("goodsVipAmount")
     var goodsVipAmount: Double? = null,
+    // img1 to img4 are also available in order as imgs.
     @SerializedName("img1")
     var img1: String? = null,
     @SerializedName("img2")
@@ -92,8 +95,34 @@
     @SerializedName("shopId")
     var shopId: String? = null
 ) {
-    // Follows the same nullable, default-null pattern; its goodsNo is separate from the outer
-    // goodsNo, and nothing here keeps the two equal.
+    /**
+     * img1 to img4 in order, with null for an empty slot. Setting a shorter list clears the
+     * remaining slots; a list of more than 4 entries is rejected and changes nothing.
+     */
+    var imgs: List<String?>
+        get() = listOf(img1, img2, img3, img4)
+        set(value) {
+            require(value.size <= 4) { "img1 to img4 hold 4 images, got ${value.size}" }
+            img1 = value.getOrNull(0)
+            img2 = value.getOrNull(1)
+            img3 = value.getOrNull(2)
+            img4 = value.getOrNull(3)
+        }
+
+    /** describeImg1 to describeImg3 in order; works like [imgs], with 3 slots. */
+    var describeImgs: List<String?>
+        get() = listOf(describeImg1, describeImg2, describeImg3)
+        set(value) {
+            require(value.size <= 3) {
+                "describeImg1 to describeImg3 hold 3 images, got ${value.size}"
+            }
+            describeImg1 = value.getOrNull(0)
+            describeImg2 = value.getOrNull(1)
+            describeImg3 = value.getOrNull(2)
+        }
+
+    // Follows the nullable, default-null pattern of the constructor above; its goodsNo is separate
+    // from the outer goodsNo, and nothing here keeps the two equal.
     data class GoodsVideo(
         @SerializedName("detailsVideo")
         var detailsVideo: String? = null,
